A colour for a light normally arrives as one packed integer, but the set-RGB request only accepts red, green and blue as three separate values. Every caller has to split the colour itself, and a wrong shift or a swapped channel shows up only as a wrong colour on the lamp. The request should accept a packed colour directly, and it should be possible to build a complete request from a colour, a level and a duration in one step. Any alpha in the colour must not affect the level. Existing callers and the JSON body must stay as they are.

The request holds its colour as separate channels, and each one is filled by a plain setter such as setBlue, which stores whatever Integer it receives. Nothing here understands a colour as a single value. The caller in the program starts from a packed colour, takes it apart with Color.red, Color.green and Color.blue, and passes the pieces on one by one. That is the layout knowledge I want to have in one place, next to the fields it fills.

The cost of leaving it outside is small per call but awkward in kind. All three channels have the same type, so passing the green byte to setRed compiles and runs without complaint. The header comment also says that nothing in the class checks whether a value was set or lies in a range, so a forgotten mask goes straight into the body as well. A method that takes the whole colour removes both chances of error for callers who use it.

I add applyColor(int color), which takes red from bits 16 to 23, green from bits 8 to 15 and blue from the lowest byte, each masked with 0xFF. It goes through setRed, setGreen and setBlue instead of assigning fields, so the channels have one way in. The shifts and the mask become private constants. I do the arithmetic here instead of calling a platform Color class, because a request model should not need a UI type for two shifts and a mask.

The name matters because this class is serialized by Jackson. A public one-argument method called setColor would look like a bean setter and introduce a color property on input, and a matching getter would put an extra key in the body. applyColor fits neither pattern, so the wire format keeps the keys it has. An annotation to ignore a setter would also work, but a name that never enters property detection is simpler and needs no import.

For the one-step case I add a static ofColor(int color, Integer level, Integer colorDuration). A constructor with those arguments is the obvious alternative, but declaring one would take away the implicit no-argument constructor that the caller uses today and that Jackson probably relies on to read the type, so I would have to write that one out too. The factory avoids this and says at the call site that the first argument is a colour. Level and duration stay Integer, so null still means unset and the key is left out, as the header describes.

Alpha needs a deliberate decision. The caller does pass Color.alpha as a level in one place, so it is tempting to let applyColor set the level as well. I don't do that: a plain 0xRRGGBB value has zero in its top byte, and taking that as the level would quietly ask for level 0. Instead the top byte is ignored, and a caller who wants it as the level passes it explicitly. Calling applyColor on a request that already has a level therefore leaves that level alone.

Take 0xFF336699. Today a caller who passes the unmasked color >> 8 to setGreen stores a large negative number, because the sign bit is carried down and setGreen keeps what it gets. With applyColor the same colour gives red 51, green 102 and blue 153. The value 0x336699 gives exactly the same three channels, and ofColor(0x336699, 200, 500) adds level 200 and duration 500 to them. Black, 0x000000, gives three zeros and not nulls, so all three channel keys are still sent.

A test should use a colour with three different bytes, since a grey would hide swapped channels, and one with the top bit set, to pin the masking. It should also check that applyColor keeps an earlier level, that ofColor with a null level leaves Level out of the JSON, and that the serialized body has no key beyond the existing ones. The header comment gains a sentence about the packed colour, since the class now does slightly more than carry values.

@@ -4,7 +4,8 @@
  * Each getter fixes a PascalCase JSON key and skips that key when the value is null, so a request
  * built without calling a setter leaves the key out instead of sending null. The required flags
  * only shape the Swagger description, and nothing in this class checks that a value was set or
- * lies in any range.
+ * lies in any range. The three channels can also be filled from one packed 0xRRGGBB colour, which
+ * always yields channel levels from 0 to 255. Level and duration are never taken from that colour.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -15,6 +16,13 @@
 
 @ApiModel(description = "Request Object for SetRgb API for the Light model")
 public class LightSetRgbRequest extends CSRModelMessage {
+
+    /**
+     * Layout of a packed 0xRRGGBB colour. Blue sits in the lowest byte and needs no shift.
+     */
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int CHANNEL_MASK = 0xFF;
 
     /**
      * Every field starts null, so a fresh instance serializes to an empty JSON object until the
@@ -75,6 +83,17 @@
         this.blue = blue;
     }
 
+    /**
+     * Fills red, green and blue from a packed 0xRRGGBB colour. The top byte, where an ARGB colour
+     * keeps its alpha, is ignored, so the level stays as it was. The name avoids the set prefix
+     * so that Jackson does not take this method for a JSON property.
+     */
+    public void applyColor(int color) {
+        setRed((color >> RED_SHIFT) & CHANNEL_MASK);
+        setGreen((color >> GREEN_SHIFT) & CHANNEL_MASK);
+        setBlue(color & CHANNEL_MASK);
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("ColorDuration")
     @ApiModelProperty(required = true, value = "Time over which the colour will change")
@@ -84,6 +103,18 @@
 
     public void setColorDuration(Integer colorDuration) {
         this.colorDuration = colorDuration;
+    }
+
+    /**
+     * Builds a request from a packed 0xRRGGBB colour, read as in applyColor. A null level or
+     * duration counts as unset, and its key is left out of the JSON.
+     */
+    public static LightSetRgbRequest ofColor(int color, Integer level, Integer colorDuration) {
+        LightSetRgbRequest request = new LightSetRgbRequest();
+        request.applyColor(color);
+        request.setLevel(level);
+        request.setColorDuration(colorDuration);
+        return request;
     }
 
 
